When a voicemail listener throws while handling a provider event, every listener after it in the list misses that event, and the exception runs back into the provider. On server close the damage lasts longer: listeners waiting to leave are not removed and stay registered. One faulty listener must not decide what the others hear. Each event should reach every registered listener in the present order, and a close should always apply pending removals. A listener's runtime exception should be logged with the callback and the listener's class, and no longer reach the provider.

The six provider callbacks that fan out to listeners all have the same shape: copy the listener list, loop over the copy, call one handler on each entry. The copy is there so that listeners may add or remove themselves during delivery, and it does that well. What it does not cover is a handler that throws. Nothing in the loop catches anything, so the first runtime exception ends the loop and leaves the callback.

That has two effects for an ordinary event. Listeners later in the list are never called, though they have nothing to do with the failure. The exception also travels up into whichever provider code raised the event, and I have no reason to think a provider is prepared for an error that belongs to one consumer of its events. How it reacts probably differs between providers and would have to be checked in each.

The close event is worse, because onVoicemailServerClosed has a second job after the loop: it calls removeListenerAfterEvent. The comment in that method says this is the only event that applies the removal queue. If any handleVoicemailboxClosed throws, that call is never reached, so listeners that asked to leave stay registered and keep receiving events until some later close goes through cleanly.

This touches real use. VoiceMailServiceCoreImpl adds itself as a listener and also enqueues itself for removal after the event. Whether it really leaves therefore depends today on the good behaviour of every other listener in the list, which is not something it can control.

Take three listeners A, B and C in that order, where B has asked to be removed and A throws a NullPointerException from handleVoicemailboxClosed. Under the present lines A is called and throws, B and C never hear that the mailbox closed, the queue is not applied, and the provider receives the NullPointerException. If A fails the same way on every close, B never leaves at all. Under the new lines A's exception is logged, B and C are called, removeListenerAfterEvent runs and B is removed, and the provider callback returns normally.

The same list with a new voicemail shows the simpler case. Say B throws an IllegalStateException from handleVoicemailAdd. Today A has the message, C does not, and C's picture of the mailbox is wrong from then on. Afterwards A and C both have it, and the log says that handleVoicemailAdd failed in B's class, with the stack trace.

I could wrap a try and catch around the call in each of the six loops. That repeats the same eight or so lines six times, and the next callback somebody adds would easily miss them. The loops differ only in which handler they call and with which arguments, so I prefer one private method, deliverToListeners, that owns the snapshot, the order and the failure handling. Each callback then passes in just its own call as a small ListenerCall object.

The code base writes out its generic type arguments and uses no newer shorthand, so I stay with anonymous classes instead of lambdas. That means the event arguments used inside them have to be declared final in the four callbacks that take a Voicemail. A final parameter is not part of the method signature, so the overrides still match the provider's listener interface and nothing outside has to change.

Another choice would be to deliver to everyone and then rethrow the first exception, which would keep the provider's view as it is. I decide against it. The provider cannot repair a consumer, and if it holds other listeners of its own, a rethrow would just move the same problem one level up. Swallowing silently would be wrong too, since today the exception at least surfaces somewhere. Hence an error entry with the full exception for each failure, followed by one warning that gives the number of failures against the size of the snapshot.

I catch RuntimeException and not Throwable. The handlers are called today without any checked exception handling, so runtime exceptions are what an ordinary programming mistake in a listener produces. An Error such as OutOfMemoryError still escapes, stops the delivery and, on a close, skips the removals, as now. Carrying on through those seems a worse bargain than stopping.

In the log entry I use the listener's class name and not the listener itself. Joining the object into the message would call its toString inside the catch block, and a listener that is broken enough to throw from a handler may well throw from there as well. That would escape the catch and bring back exactly the fault being mended. The class name is safe and is enough to find the culprit.

Locking needs care. The present loops call the handlers without holding any lock of this manager, and the new method must not be synchronized, or a slow listener would block other threads that want to register or leave. The list's own lock is held only while the snapshot is copied, as before. A listener that leaves during a delivery is still called in that pass if its turn has not come, and one that joins waits for the next event. The order of calls remains the order of the list.

Two comments need attention. The one explaining the snapshot moves to the shared method, since that is where the copy is now taken. The header says the queue is applied once the close has reached every listener, and it should now also say that a listener which throws is logged and passed over. Connection status changes go to the owning service and not through the listener list, so they are outside this work.

A test should register three listeners, make the first or the middle one throw, and check for each of the six events that the other two are called once, in order, with the same arguments, and that the callback returns without an exception. The most valuable case is the close: enqueue the last listener for removal, let the first throw from handleVoicemailboxClosed, then send an opened event and check that the enqueued listener saw the close and does not see the opening. A further case with no failures should show that delivery and removal work as they do now.

@@ -3,9 +3,11 @@
  * connection status changes to the owning VoiceMailServiceCoreImpl. The inner
  * VoicemailProviderListener is registered on the provider by setupListener, which needs
  * setVoicemailProvider to have been called first. Each provider event is then delivered to a
- * snapshot copy of the listener list. Listeners that ask to leave through
- * enqueueListenerTobeRemovedAfterEvent stay registered until the next server-closed event has
- * reached every listener; after that the queue is applied and discarded.
+ * snapshot copy of the listener list. A listener that throws a RuntimeException is logged and
+ * passed over, so the listeners after it still get the event and the provider never sees the
+ * exception. Listeners that ask to leave through enqueueListenerTobeRemovedAfterEvent stay
+ * registered until the next server-closed event has been delivered to every listener, failing
+ * ones included; after that the queue is applied and discarded.
  */
 package com.cisco.uc.core.broker.voicemail;
 
@@ -186,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * One listener callback with the arguments of its event already bound, so that
+	 * deliverToListeners can make the same call on each listener in turn.
+	 */
+	private interface ListenerCall
+	{
+		void callOn(VoicemailListener listener);
+	}
+
+	/**
+	 * Makes the call on every registered listener, in list order. A RuntimeException from one
+	 * listener is logged and does not keep the event from the others. Deliberately not
+	 * synchronized: listeners are called without holding any lock of this manager.
+	 * @param callbackName name of the listener method being called, for the log
+	 * @param call
+	 */
+	private void deliverToListeners(String callbackName, ListenerCall call)
+	{
+		// new ArrayList copies through the synchronized list's toArray, which holds the list
+		// lock, so the snapshot is taken in one step and listeners may add or remove during
+		// delivery without affecting this pass.
+		List<VoicemailListener> snapshot = new ArrayList<VoicemailListener>(listeners);
+		int failed = 0;
+
+		for (VoicemailListener listener : snapshot)
+		{
+			try
+			{
+				call.callOn(listener);
+			}
+			catch (RuntimeException e)
+			{
+				failed++;
+				// Only the class name is logged; the toString of a broken listener could throw
+				// again and end the delivery after all.
+				logger.error(callbackName + " failed in listener " + listener.getClass().getName(), e);
+			}
+		}
+
+		if (failed > 0)
+			logger.warn(callbackName + " failed in " + failed + " of " + snapshot.size() + " listeners");
+	}
+
 	public boolean supportSecureMessageAccess()
 	{
 		// Each capability query answers false when no provider has been set, otherwise the
@@ -210,34 +255,55 @@
 	private class VoicemailProviderListener implements VoicemailProviderEventListener
 	{
 		@Override
-		public void onVoicemailAdd(Voicemail voicemail)
-		{
-			// new ArrayList copies through the synchronized list's toArray, which holds the list
-			// lock, so the snapshot is taken in one step and listeners may add or remove during
-			// delivery without affecting this pass.
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailAdd(voicemail);
-		}
-
-		@Override
-		public void onVoicemailDownloadStatusChanged(Voicemail voicemail, int oldStatus, int newStatus)
-		{
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailDownloadStatusChange(voicemail, oldStatus, newStatus);
-		}
-
-		@Override
-		public void onVoicemailPropertyChanged(Voicemail voicemail, String propertyName)
-		{
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailPropertyChanged(voicemail, propertyName);
-		}
-
-		@Override
-		public void onVoicemailRemoved(Voicemail voicemail)
-		{
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailRemove(voicemail);
+		public void onVoicemailAdd(final Voicemail voicemail)
+		{
+			deliverToListeners("handleVoicemailAdd", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailAdd(voicemail);
+				}
+			});
+		}
+
+		@Override
+		public void onVoicemailDownloadStatusChanged(final Voicemail voicemail, final int oldStatus, final int newStatus)
+		{
+			deliverToListeners("handleVoicemailDownloadStatusChange", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailDownloadStatusChange(voicemail, oldStatus, newStatus);
+				}
+			});
+		}
+
+		@Override
+		public void onVoicemailPropertyChanged(final Voicemail voicemail, final String propertyName)
+		{
+			deliverToListeners("handleVoicemailPropertyChanged", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailPropertyChanged(voicemail, propertyName);
+				}
+			});
+		}
+
+		@Override
+		public void onVoicemailRemoved(final Voicemail voicemail)
+		{
+			deliverToListeners("handleVoicemailRemove", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailRemove(voicemail);
+				}
+			});
 		}
 
 		@Override
@@ -245,9 +311,16 @@
 		{
 			// Example: if listener B calls enqueueListenerTobeRemovedAfterEvent(B) inside
 			// handleVoicemailboxClosed, B and every other listener still see the close, then
-			// removeListenerAfterEvent removes B; this is the only event that applies the queue.
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailboxClosed();
+			// removeListenerAfterEvent removes B, even when another listener failed on the close;
+			// this is the only event that applies the queue.
+			deliverToListeners("handleVoicemailboxClosed", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailboxClosed();
+				}
+			});
 			removeListenerAfterEvent();
 		}
 
@@ -264,8 +337,14 @@
 		@Override
 		public void onVoicemailServerOpened()
 		{
-			for (VoicemailListener listener : new ArrayList<VoicemailListener>(listeners))
-				listener.handleVoicemailboxOpened();
+			deliverToListeners("handleVoicemailboxOpened", new ListenerCall()
+			{
+				@Override
+				public void callOn(VoicemailListener listener)
+				{
+					listener.handleVoicemailboxOpened();
+				}
+			});
 		}
 	}
 
